In the ViewModel settings screen, the "hand" selector and the swing-duration slider are made children of the swing-animation toggle, yet they are never placed in a tab. The toggle itself sits in the same tab as scale and the render-when-empty switch. Depending on how the menu handles untabbed settings, these two controls probably end up in a different place from the toggle that governs them, or in no tab at all. They should appear in the same tab as their parent toggle.

The constructor's tab and visibility setup also needs tidying. It is three near-identical hand-rolled loops, and they disagree with each other in small ways. The goal is one consistent, readable setup that places every setting where it should be, without changing where any other setting lands.

The constructor builds every setting and then makes two passes over them. The first pass registers the settings with addSettings and declares hand and swingDuration as children of animateSwing. The second pass assigns tabs. The general settings are tabbed one by one: mode gets strings[18], and scale, renderWhenEmpty and animateSwing all get strings[3]. Three index-based loops then handle the larger groups. The nine custom offset settings get strings[9] and a visibleWhen bound to isCustomMode. The main-hand OffsetSettings entries get strings[17], and the off-hand entries get strings[19].

The gap is that hand and swingDuration never receive a tab call. Every other registered setting does. These two are attached to animateSwing through children, and animateSwing lives in strings[3]. So a user looking at the swing toggle in that tab probably either does not see its two sub-settings next to it, or finds them dumped wherever the menu puts untabbed settings. Nothing in the constructor suggests this is deliberate: the toggle is tabbed explicitly, and its children are simply forgotten. The fix on the UI side is two calls that give hand and swingDuration the same strings[3] tab as their parent.

While I am in this part of the constructor, the tab loops deserve attention because they are hard to read. The custom offset group is written out twice as the same nine-element array literal: once for addSettings and once for the loop. Each loop reuses the shared locals settings, count, setting and index. The three loops also order their VisualsModule.bypassed exits differently. The custom loop tabs a setting first and then checks the flag. The off-hand loop does the same. The main-hand loop checks the flag before tabbing.

I want one helper that takes an array, a tab string and a flag saying whether the entries should only show in Custom mode. The three loops then become three one-line calls. The helper follows the order that two of the three loops already use. It tabs the setting, leaves the loop if the flag is set, and only then adds the isCustomMode visibility when asked. Whenever the flag is false, which is the only case where the loops run to completion, the result is identical to today for all three groups. When the flag is set, the only difference is that the main-hand group's first entry now receives its tab before the loop stops, which matches the other two groups.

I considered keeping the loops and just inserting the two missing tab calls. That fixes the visible problem but leaves the duplicated nine-element literal and the three slightly different loop shapes. The next person to add a setting group would have to copy one of them and pick which variant is right. I also considered folding hand and swingDuration into a helper call. They are single settings next to other single tab calls, though, so two plain tab lines read more naturally there and match how scale and renderWhenEmpty are handled.

To remove the duplicated literal, I introduce one local array holding offsetX through swingZ. It is built at the point where the custom offsets are registered, and the same array is later passed to the helper for tabbing. The registration order does not change. The main settings are still added first, then the custom offsets, then main-hand and off-hand. So whatever ordering the menu derives from registration stays the same.

With the loops gone, the constructor no longer reads VisualsModule.bypassed, so its local for that flag becomes dead. I drop it from the constructor. The helper reads the flag itself, in the same way most of the static methods in this class read it at their start. That keeps the pattern consistent with the rest of the file rather than threading the value through a parameter.

The helper sits next to isCustomMode near the bottom of the class. It is private and takes Setting[] in the raw form the file already uses everywhere, so it adds nothing to the public surface. It only calls tab and visibleWhen, which the constructor already calls on these same setting types. hand is an EnumSetting, just like mode, which is already tabbed. swingDuration is a DoubleSetting, just like scale. So the two new calls use the same method on the same kinds of object.

Concrete example: today offsetX ends up with tab strings[9] and visibility tied to isCustomMode. With the helper it gets exactly the same, because the custom group is passed with the Custom-only flag set to true. The main-hand entries get strings[17] and no visibility predicate both before and after. Off-hand entries get strings[19], also with no predicate. The one observable difference is for hand and swingDuration. Before, neither receives any tab call. After, both carry strings[3], the same as animateSwing.

Callers are unaffected. The held-item renderer mixin still calls applyTransform, getScale and getSwingProgress. The living-entity mixin still calls getInstance, scaleSwingDuration, restartsSwing and onSwing. The held-item animator still calls getMode and getOffsetValues. None of those methods change. getOffsetValues still reads the same nine fields in the same order. The module manager still constructs the module with no arguments. Saved configs probably key settings by name, and no name or default changes here, so stored values should load as before.

One thing I still have to check in the menu is how a tabbed child behaves when its parent is collapsed. The children relation probably already hides hand and swingDuration while animateSwing is off. Tagging them with the parent's tab should only decide where they appear, not override that. If the menu instead expected children to stay untabbed and render inline under the parent, the new tab calls would be redundant but harmless, since they point at the same tab the parent is in.

A test for this should build a ViewModel and check the tab of every registered setting. mode should have strings[18]. scale, renderWhenEmpty, animateSwing, hand and swingDuration should all have strings[3]. The nine custom offsets should have strings[9] and report hidden while mode is Normal and shown once mode is Custom. Every main-hand entry should have strings[17] and every off-hand entry strings[19], and none of the hand entries should become hidden when the mode changes. That pins down both the fixed placement and the fact that the rewrite of the loops keeps every other setting where it was.

@@ -142,7 +142,6 @@
 
    public ViewModel() {
       super(strings[7], strings[1], ModuleCategory.RENDER, false);
-      boolean bypassed = VisualsModule.bypassed;
       this.mainHand = new OffsetSettings(strings[15]);
       this.offHand = new OffsetSettings(strings[4]);
       this.offsetX = new DoubleSetting(strings[20], -2.0D, 2.0D, 0.56D, 0.01D);
@@ -164,53 +163,19 @@
       instance = this;
       this.addSettings(new Setting[]{this.mode, this.scale, this.renderWhenEmpty, this.animateSwing, this.hand, this.swingDuration});
       this.animateSwing.children(new Setting[]{this.hand, this.swingDuration});
-      this.addSettings(new Setting[]{this.offsetX, this.offsetY, this.offsetZ, this.rotationX, this.rotationY, this.rotationZ, this.swingX, this.swingY, this.swingZ});
+      Setting[] customSettings = new Setting[]{this.offsetX, this.offsetY, this.offsetZ, this.rotationX, this.rotationY, this.rotationZ, this.swingX, this.swingY, this.swingZ};
+      this.addSettings(customSettings);
       this.addSettings(this.mainHand.getSettings());
       this.addSettings(this.offHand.getSettings());
       this.mode.tab(strings[18]);
       this.scale.tab(strings[3]);
       this.renderWhenEmpty.tab(strings[3]);
       this.animateSwing.tab(strings[3]);
-      Setting[] settings = new Setting[]{this.offsetX, this.offsetY, this.offsetZ, this.rotationX, this.rotationY, this.rotationZ, this.swingX, this.swingY, this.swingZ};
-      int count = settings.length;
-
-      Setting setting;
-      int index;
-      for(index = 0; index < count; ++index) {
-         setting = settings[index];
-         setting.tab(strings[9]);
-         if (bypassed) {
-            break;
-         }
-
-         setting.visibleWhen(this::isCustomMode);
-         if (bypassed) {
-            break;
-         }
-      }
-
-      settings = this.mainHand.getSettings();
-      count = settings.length;
-
-      for(index = 0; index < count; ++index) {
-         setting = settings[index];
-         if (bypassed) {
-            break;
-         }
-         setting.tab(strings[17]);
-      }
-
-      settings = this.offHand.getSettings();
-      count = settings.length;
-
-      for(index = 0; index < count; ++index) {
-         setting = settings[index];
-         setting.tab(strings[19]);
-         if (bypassed) {
-            break;
-         }
-      }
-
+      this.hand.tab(strings[3]);
+      this.swingDuration.tab(strings[3]);
+      this.placeInTab(customSettings, strings[9], true);
+      this.placeInTab(this.mainHand.getSettings(), strings[17], false);
+      this.placeInTab(this.offHand.getSettings(), strings[19], false);
    }
 
 
@@ -368,6 +333,21 @@
       }
    }
 
+   private void placeInTab(Setting[] settings, String tab, boolean customOnly) {
+      boolean bypassed = VisualsModule.bypassed;
+      for(int index = 0; index < settings.length; ++index) {
+         Setting setting = settings[index];
+         setting.tab(tab);
+         if (bypassed) {
+            break;
+         }
+
+         if (customOnly) {
+            setting.visibleWhen(this::isCustomMode);
+         }
+      }
+   }
+
    private Boolean isCustomMode() {
       return this.mode.getValue() == RenderMode.Custom;
    }
